A menu entry can be built wrong without anyone noticing. A missing title or subtitle is stored as it comes, and a route or click action is thrown away silently when the default mask marks it as left out, which leaves an entry that probably does nothing when tapped. Such mistakes should fail while the entry is being built, with a message that says which entry is wrong and what is wrong with it. Entries whose arguments and mask agree must come out exactly as today, and the existing icon check stays first.

The constructor takes two texts, an icon, a tint, a route, an action and a defaultMask. Only the icon is checked. The title and subtitle go straight into their fields, and the comment above the constructor says so openly. The same comment says that with 0x30 both route and action become null whatever was passed. So there are two kinds of bad input that the class accepts quietly: a missing text, and a value that the mask contradicts.

The mask case is the worse of the two. Take an entry titled 睡前故事 with the route "story_list", a null action and the mask 16 where 32 was meant. Bit 0x10 is set, so resolvedRoute is null; bit 0x20 is clear, so resolvedAction is the null that was passed. The result has neither a route nor an action, and nothing says that "story_list" was ever there. NavigationAction reads both fields from the item, so the entry is probably dead on tap, and whoever looks into it starts far from the wrong number. With my change the same call throws an IllegalArgumentException reading "Menu entry '睡前故事' passes a route but defaultMask 0x10 marks it as left out". With the correct mask 32 the route is kept and the action is null, exactly as now.

The missing text is simpler. With a null title and the subtitle "x", the present constructor succeeds, toString prints title=null, and the screen code later hands the field to a drawing call. Where that goes wrong, if it does, depends on code that knows nothing about how the entry was made. I want a NullPointerException at construction, reading "Menu entry has no title (subtitle: x)". Each text is described by the other one, because when one is absent the other is the best clue to which of several similar entries is at fault. If both are null the title is reported first and the message shows the subtitle as null, which is still accurate.

I could pass title and subtitle to u8.d_2.g, as is done for the icon. That would be shorter, but its second argument is only a name, so the message could hardly tell one menu entry from another. I leave the icon call alone and keep it first, so a null icon fails as it does today even when other arguments are wrong too. The new checks follow it, title before subtitle before mask, which means the mask message can always rely on having a title to quote.

Another way out of the contradiction would be to let a passed value win over the mask. That would rescue the 睡前故事 example, but it changes what the mask means and still hides the mistake. Refusing the combination is clearer, because either the value or the mask is wrong and the class cannot know which. A null value with its bit set is the normal way to leave something out and has to stay legal.

I am deliberately not demanding that an entry has a route or an action. The documented 0x30 case allows neither, and with two null arguments it stays valid. A clear bit with a null value also stays accepted, since the fields are optional. Empty strings are not rejected, because a blank subtitle may be intended. Mask bits other than 0x10 and 0x20 are ignored today, and I leave that as it is.

Existing callers matter here, since a new exception on a menu screen would be worse than a dead entry. The entries in BabyScreenComponents that carry a route pass a null action with mask 32, which agrees with the new rule. The ones with a null route presumably pass an action with 16, which agrees as well, but every construction should be checked for its mask before this ships. The comments that promise silent dropping become false and have to be rewritten, and the two bit values deserve names now that both the test and its message depend on them.

A test should pin the valid forms first: route with 32, action with 16, and two nulls with 48, each keeping what was passed. Then come the refusals: a route with 16, an action with 32, and both with 48, where the route is reported because it is resolved first. A null title and a null subtitle should each give the NullPointerException with the other text in the message. Finally, a null icon together with a null title should still fail on the icon.

@@ -1,11 +1,16 @@
 /*
  * Holds one menu entry as immutable data: title, subtitle, icon, tint colour, an optional route
  * and an optional click action. equals, hashCode and toString cover all six fields, so two entries
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. An entry without a title or subtitle, or with a
+ * default mask that contradicts its arguments, is refused at construction.
  */
 package app.growth;
 
 public final class MenuActionItem {
+    // Bits of defaultMask that mark route and action as left at their null default.
+    private static final int ROUTE_DEFAULTED = 0x10;
+    private static final int ACTION_DEFAULTED = 0x20;
+
     public final String title;
     public final String subtitle;
     public final q2.f_2 icon;
@@ -14,14 +19,19 @@
     public final s9.a_2 action;
 
     /**
-     * Only icon is passed to the u8.d_2.g check. For defaultMask 0x30, route and action both
-     * become null whatever was passed; for 0x10, only route is dropped and action is kept.
+     * Only icon is passed to the u8.d_2.g check; title and subtitle are checked here so that the
+     * message can tell which entry is incomplete. defaultMask 0x10 leaves out route, 0x20 leaves
+     * out action and 0x30 leaves out both.
+     *
+     * @throws NullPointerException if title or subtitle is null
+     * @throws IllegalArgumentException if route or action is passed although defaultMask leaves it out
      */
     public MenuActionItem(String title, String subtitle, q2.f_2 icon, long tint, String route, s9.a_2 action, int defaultMask) {
         u8.d_2.g(icon, "icon");
-        // Bits 0x10 and 0x20 mark route and action as left at their null default.
-        String resolvedRoute = (defaultMask & 0x10) != 0 ? null : route;
-        s9.a_2 resolvedAction = (defaultMask & 0x20) != 0 ? null : action;
+        requireText(title, "title", "subtitle", subtitle);
+        requireText(subtitle, "subtitle", "title", title);
+        String resolvedRoute = resolveOptional(route, "a route", ROUTE_DEFAULTED, defaultMask, title);
+        s9.a_2 resolvedAction = resolveOptional(action, "an action", ACTION_DEFAULTED, defaultMask, title);
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -68,4 +78,21 @@
         String tintText = k2.x_2.j(tint);
         return "MyMenuAction(title=" + title + ", subtitle=" + subtitle + ", icon=" + icon + ", tint=" + tintText + ", route=" + route + ", action=" + action + ")";
     }
+
+    // Names the missing text and quotes the other one, which helps to find the faulty entry.
+    private static void requireText(String text, String name, String otherName, String otherText) {
+        if (text == null) {
+            throw new NullPointerException("Menu entry has no " + name + " (" + otherName + ": " + otherText + ")");
+        }
+    }
+
+    // A value that is passed although its bit marks it as left out is a caller mistake. Dropping
+    // it silently would leave an entry without its target.
+    private static <T> T resolveOptional(T value, String description, int defaultedBit, int defaultMask, String title) {
+        if ((defaultMask & defaultedBit) != 0 && value != null) {
+            throw new IllegalArgumentException("Menu entry '" + title + "' passes " + description
+                    + " but defaultMask 0x" + Integer.toHexString(defaultMask) + " marks it as left out");
+        }
+        return value;
+    }
 }
